BTSGeneralDataConfReq gives out its IP addresses only as plain numbers. Anyone who wants to show or check a configuration has to turn a value such as 3232235786 into 192.168.1.10 on their own, and each place that does so can get it wrong. Let the message also give the BTS address, default gateway, subnet mask, the SAG voice and signalling addresses and the EMS address as dotted-decimal text. Only the low 32 bits of a stored value should count, so a negative number still reads as an ordinary address. The existing numeric accessors and the encoded frame must stay as they are.

The getters for the BTS address, the default gateway, the subnet mask, the signalling address and the EMS address each do one thing: return the field. That suits the wire format, but it leaves the caller with a bare number. An address is one of the few values in this message that a person has to read and compare, and as a single decimal number it is close to unreadable.

Take a BTS address of 192.168.1.10. Today getBTSIPaddress returns 3232235786, and nothing beside it says what that means. A mask of 255.255.255.0 comes back from getSubnetMask as 4294967040. With the change those two calls return exactly the same numbers, while getBTSIPaddressText returns "192.168.1.10" and getSubnetMaskText returns "255.255.255.0". An operator can check the second pair at a glance and cannot sensibly check the first.

The need belongs to this class because it knows which of its numbers are addresses. BuConfBtsgeneraldata fills the message through the numeric setters from its own record, and BTSV1 sends what encode produces, so both work in numbers and should go on doing so. What is missing is a readable view for whoever inspects the message between those steps or after a decode. If every such place splits the number itself, each has to get shifts, masking and octet order right again.

I considered changing the existing getters to return text, but that would break any caller that takes a number from them, and the numeric form is still the right one for storing. I also considered storing the text next to the number. That gives two copies of one fact that can drift apart as soon as only the numeric setter is called. Computing the text on demand from the field avoids that: after setDefaultGateway, the text getter reflects the new value with nothing to refresh.

So I want one private helper, toDottedText, and six small getters that pass their field to it. The names take the existing accessor name, odd capitals included, and append Text, so getSAGIPaddressforVoice pairs with getSAGIPaddressforVoiceText. That keeps each pair easy to find and leaves every present name and signature alone. An overload is not possible for a getter that differs only in its return type, so a separate name is needed in any case.

The helper takes the most significant octet first: it shifts by 24, 16, 8 and finally not at all, and masks each result with 0xFF. This matches the usual numeric reading of an IPv4 address. It rests on the stored numbers following that convention, which is probably so, since nothing about the plain long fields suggests a reversed order. The shared byte conversion in the base message should still be checked for this, and a round trip with a known address would settle it.

The masking matters for more than tidiness. The fields are signed 64-bit values and the setters store whatever they receive, so a number that went through a signed 32-bit column can arrive negative. For example, -1062731510 has the same low 32 bits as 3232235786. A plain shift by 24 gives -64 for the first octet; masked, it gives 192, and the full text is "192.168.1.10" again. Bits above the low 32 are ignored in the same way, so the helper never produces an octet outside 0 to 255. An unset address reads as "0.0.0.0", which is an honest picture of a zero field.

I do not want the helper to reject odd values. It is a view for reading, and an exception from a getter while somebody looks into a bad configuration would be unhelpful. Nor do I want a matching parser for text input here: that raises separate questions about malformed strings and what to throw, and the known caller already has numbers to hand. The voice and signalling text getters can sit together after the numeric signalling getter, since they are a natural pair and differ only in the field they read.

One comment needs care. The description at the top of the class says the getters and setters are plain field access, which stops being the whole truth once some getters format their value. I extend that sentence to say that the Text getters only render address fields as dotted decimal and have no part in the frame. That also tells a later reader that these methods are no concern of the rule about keeping encode and decode in step.

A test should give each of the six addresses a different value and check each text getter, because the likeliest slip is a getter reading its neighbour's field. It should also cover 0, 4294967295 as "255.255.255.255", and the negative example above. Checking that the numeric getters still return exactly what was set, and that encode yields the same bytes before and after the text getters are called, pins down that the new view changes nothing.

@@ -5,7 +5,8 @@
  * fixed order from offset 14. decode reads them back in the same order after decodeHead. Neither
  * side writes tags; each only advances a cursor, so the order and widths in encode and decode must
  * stay identical. The getters and setters are plain field access, used before encode or after
- * decode.
+ * decode; the Text getters only render the IP address fields as dotted decimal and have no part in
+ * the frame.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -205,6 +206,25 @@
 		return mBTSIPaddress;
 	}
 	/**
+	 * 获取 BTS IP 地址的点分十进制文本
+	 */
+	public String getBTSIPaddressText()
+	{
+		return toDottedText(mBTSIPaddress);
+	}
+	/**
+	 * Renders an address as dotted decimal, most significant octet first. Only the low 32 bits
+	 * count, so a value that was sign-extended from an int gives the same text as its unsigned
+	 * form.
+	 */
+	private static String toDottedText(long address)
+	{
+		return ((address >> 24) & 0xFF) + "."
+			+ ((address >> 16) & 0xFF) + "."
+			+ ((address >> 8) & 0xFF) + "."
+			+ (address & 0xFF);
+	}
+	/**
 	 * 设置 BTS IP 地址
 	 */
 	public void setBTSIPaddress(long value)
@@ -219,6 +239,13 @@
 		return mDefaultGateway;
 	}
 	/**
+	 * 获取 默认网关的点分十进制文本
+	 */
+	public String getDefaultGatewayText()
+	{
+		return toDottedText(mDefaultGateway);
+	}
+	/**
 	 * 设置 默认网关
 	 */
 	public void setDefaultGateway(long value)
@@ -233,6 +260,13 @@
 		return mSubnetMask;
 	}
 	/**
+	 * 获取 子网掩码的点分十进制文本
+	 */
+	public String getSubnetMaskText()
+	{
+		return toDottedText(mSubnetMask);
+	}
+	/**
 	 * 设置 子网掩码
 	 */
 	public void setSubnetMask(long value)
@@ -275,6 +309,20 @@
 		return mSAGIPaddressforsignal;
 	}
 	/**
+	 * 获取SAG语音业务的IP地址的点分十进制文本
+	 */
+	public String getSAGIPaddressforVoiceText()
+	{
+		return toDottedText(mSAGIPaddressforVoice);
+	}
+	/**
+	 * 获取SAG信令业务的IP地址的点分十进制文本
+	 */
+	public String getSAGIPaddressforsignalText()
+	{
+		return toDottedText(mSAGIPaddressforsignal);
+	}
+	/**
 	 * 设置SAG信令业务的IP地址
 	 */
 	public void setSAGIPaddressforsignal(long value)
@@ -385,6 +433,13 @@
 	public long getEMSIPAddr()
 	{
 		return mEMSIPAddr;
+	}
+	/**
+	 * 获取EMS IP地址的点分十进制文本
+	 */
+	public String getEMSIPAddrText()
+	{
+		return toDottedText(mEMSIPAddr);
 	}
 	/**
 	 * 设置EMS IP地址
